The video screen crashes when it is started without extras or without a "url" extra. When the video itself cannot be played, the platform error dialog is left over the game. In both cases the screen should close quietly so the game carries on.

Right now onCreate reads the URL with getIntent().getExtras().getString("url") and hands it straight to Uri.parse. If the intent carries no extras, getExtras returns null and the call throws. If the bundle exists but has no "url" key, getString returns null, and Uri.parse(null) throws as well. The comment above those lines admits the first case. For an intro or cut-scene video, a crash here takes the whole game down when the right outcome is simply to skip the video. The second weakness is playback errors. Only an OnCompletionListener is registered, so when the file or URI cannot be decoded, VideoView probably falls back to its own error dialog, and the activity closes only after the user dismisses it.

I want both failures to end the same way as the skip button and normal completion do, which is through finish. That already stops playback, clears the static instance, and tolerates being called twice. For the missing URL, I read the bundle once, treat a null bundle, a null string or an empty string as "nothing to play", call finish and return before anything is attached or started. For playback errors, I register an anonymous MediaPlayer.OnErrorListener that calls finish and returns true, so the platform dialog and the follow-up completion callback are suppressed. I make it anonymous rather than adding a second interface to the class. That keeps the class's public shape unchanged and needs no new import, since MediaPlayer is already imported.

The "skip" read now reuses the same bundle. It only runs after the bundle is known to be non-null, so it can no longer throw. The class comment and the inline comment need updating because they describe the old failure behaviour. A valid intent, like the one the game builds when launching the activity, still plays exactly as before.

For example, an intent with no extras currently throws from getExtras().getString. With the new code, the activity finishes and instance is null. An intent whose "url" is "" currently parses to an empty URI and then errors during playback. Now it finishes immediately. A test should pin down that launching without extras yields a finishing activity and a null VideoActivity.instance.

@@ -2,7 +2,9 @@
  * Full-screen activity that plays the video whose URI arrives in the intent's "url" extra, with a
  * skip image in the top-right corner. A static instance reference is set in onCreate and cleared
  * in finish. Both the playback-completion callback and a click on the skip image end the activity
- * through finish, which stops playback before the activity closes.
+ * through finish, which stops playback before the activity closes. A missing or empty "url" extra
+ * and a playback error also end the activity through finish instead of crashing or showing the
+ * platform error dialog.
  */
 package com.ralrelix.games.video;
 
@@ -64,11 +66,26 @@
 		view = new VideoView(this);
 
 		view.setOnCompletionListener(this);
-		// Requires the launching intent to carry extras; getExtras returning null would throw
-		// here.
-		String str= getIntent().getExtras().getString("url");
+		// A video that cannot be played closes the activity right away instead of leaving an
+		// error dialog over the game.
+		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finish();
+				return true;
+			}
+		});
+		// Without extras or a non-empty "url" extra there is nothing to play, so the activity
+		// closes instead of throwing.
+		Bundle extras = getIntent().getExtras();
+		String str= extras != null ? extras.getString("url") : null;
+		if(str == null || str.length() == 0){
+			finish();
+			return;
+		}
 		view.setVideoURI(Uri.parse(str));
-		str= getIntent().getExtras().getString("skip");
+		str= extras.getString("skip");
 		view.start();
 		RelativeLayout relativeLayout=new RelativeLayout(getBaseContext());
 		// Wrap-content params aligned to the parent's right edge place the button in the top-right
